The table data test checks that a bad filter, a bad order or an update of a row that is gone is refused with the right exception, but never that the refusal left the table alone. An update that overwrote every person and then failed would still pass. Bad orders are also covered by a single case, while filters get several, and only names are ever read back. The test should show that people's names and ages are the same after each refused request, cover more bad orders and filters, check an age read back, and say which case failed.

The test treats a refusal as complete once the exception arrives. For a bad filter it calls getRows, expects AgoInvalidDataException and goes on to the next string. For the update it expects AgoDataConcurrencyException and then stops. Nothing looks at the table after either kind of refusal, so the checks cover what the caller is told and not what happened to the data.

The update is where this matters most. It carries the key 99 and the age "3". Suppose the key were left out of the statement, so that every person got the age 3, and the row count were then judged wrong and reported as a concurrency failure. Under the present lines that passes, because the catch block is the last word. A refused change that has already altered other rows is worse than one that reports nothing, so the test should tell the two apart.

The cause is partly the helper. The names method walks the returned rows and reads only the Name property, so the test has no means of seeing an age. I want the walk to take the column to read, with names kept as the short form that asks for Name. The existing expectations such as "Ann;Cy;" then stay as they are, and the same loop serves Age.

On top of that I need one string for the state of the table. It joins all names, ordered by name, with all ages in the same order. I take it once, as soon as the AgTableData exists, and compare it after each refused request. With the imagined faulty update the names half would match, but the ages half would turn into a run of "3;", so the comparison fails. If the update instead inserted a row for key 99, the extra entry would show in both halves. I read the two columns in separate calls because the calls here each name one column or pass null, and I do not want to rest the test on how a list of columns is written.

I could write out the expected content of the table as a literal instead. That would tie this test to every value resetPeople probably sets up, including Bo's and Cy's ages, which these lines do not state. Comparing before with after asks exactly the question I have. Its weakness is that it would be empty if the Age property never came back, since null equals null. So one literal is needed: Ann's age read back as "31;". The value follows from the present filters, since Ann is in the result of born > '1970-01-01' yet missing from [age] != 31 and not born is null, which means 31 unless her age is empty. I take it to be 31.

Orders deserve the same treatment as filters. Today only "age sideways" is tried, which is a bad direction on a good column. A bad name in an order is never tried, neither alone nor behind a good one, and neither is a missing comma. With "nope" the new loop expects AgoInvalidDataException; if getRows returned rows instead, the test would fail with "nope" as its message. The strings "name, nope desc" and "age desc name" make sure the whole order is examined and not just its first term. The loop still passes null for the columns, as the single case does now.

For filters I add "nope is null", since the only unknown name so far stands before a comparison with a number, and "name == 'Bo' or", which breaks off after a connective and not after an operator. Both are bad names or bad syntax under the rule the class comment states, so I expect them to be refused as the others are.

The messages need care as well. A bare fail() in the order case and the update case says nothing about what went wrong. Inside the loops the offending string is the natural message, both for a missing exception and for a changed table. The fail call raises an AssertionError, which the catch blocks for the two data exceptions do not swallow, so that pattern is sound and I keep it.

The comparison runs on the same connection as the refused request, so it also sees changes not yet committed. If "name; drop table cj_person" ever took effect, the reading itself would break and the test would still fail. One thing has to be confirmed when this first runs: that the AgTableData can be read again after a failed apply. It is already reused after refused filters, so I expect it can. The class comment should state the new rule along with the others.

@@ -15,15 +15,27 @@
  * The rules of the table data exchange: filters and orders in the data controls' language
  * become SQL on the table's own columns with the literals as parameters; bad names, values
  * and syntax are invalid data; a change of a row that is gone is a concurrency failure; a
- * presentation's class is its ClassName or the generated class of its path.
+ * refused request leaves the table as it was; a presentation's class is its ClassName or the
+ * generated class of its path.
  */
 public class AgTableDataTest
 {
 	private static String names(AgMetaData rows)
 	{
+		return column(rows, "Name");
+	}
+
+	/** Every person's name, then every person's age: what a refused request must not change. */
+	private static String people(AgTableData t) throws Exception
+	{
+		return names(t.getRows(null, "name", "Name")) + column(t.getRows(null, "name", "Age"), "Age");
+	}
+
+	private static String column(AgMetaData rows, String name)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (AgMetaData r = rows.getFirstChild().getNextMetaData(); r != null; r = r.getNextMetaData())
-			sb.append(r.getProperty("Name")).append(';');
+			sb.append(r.getProperty(name)).append(';');
 		return sb.toString();
 	}
 
@@ -34,32 +46,40 @@
 		ClientJobsServer.resetPeople();
 		try (Connection conn = ClientJobsServer.connect()) {
 			AgTableData t = new AgTableData(conn, "CJ_Person");
+			String before = people(t);
 			assertEquals("Cy;Bo;", names(t.getRows("name == 'Bo' or AGE >= 40", "age desc", "Name")));
 			assertEquals("Ann;", names(t.getRows("(Name like \"%n%\")", null, "Name")));
 			assertEquals("Bo;", names(t.getRows("born is null", null, "Name")));
 			assertEquals("Cy;", names(t.getRows("[age] != 31 and not born is null", null, "Name")));
 			assertEquals("Ann;Cy;", names(t.getRows("born > '1970-01-01'", "born desc, name", "Name")));
 			assertEquals("", names(t.getRows("name = 'x'' or ''1''=''1'", null, "Name")));
-			for (String bad : new String[] { "nope = 1", "age = 'x'", "age =", "name; drop table cj_person", "(age > 1" }) {
+			assertEquals("31;", column(t.getRows("name = 'Ann'", null, "Age"), "Age"));
+			for (String bad : new String[] { "nope = 1", "age = 'x'", "age =", "name; drop table cj_person", "(age > 1",
+					"nope is null", "name == 'Bo' or" }) {
 				try {
 					t.getRows(bad, null, "Name");
 					fail(bad);
 				} catch (AgoInvalidDataException e) {
 				}
+				assertEquals(bad, before, people(t));
 			}
-			try {
-				t.getRows(null, "age sideways", null);
-				fail();
-			} catch (AgoInvalidDataException e) {
+			for (String bad : new String[] { "age sideways", "nope", "name, nope desc", "age desc name" }) {
+				try {
+					t.getRows(null, bad, null);
+					fail(bad);
+				} catch (AgoInvalidDataException e) {
+				}
+				assertEquals(bad, before, people(t));
 			}
 			AgMetaData gone = new AgMetaData("Update");
 			gone.setValue("[Key]", Integer.valueOf(99));
 			gone.setValue("Age", "3");
 			try {
 				t.apply(gone);
-				fail();
+				fail("update of a row that is gone");
 			} catch (AgoDataConcurrencyException e) {
 			}
+			assertEquals("update of a row that is gone", before, people(t));
 		}
 	}
 
